The payload deserializer only copes with registered claims that are absent or have exactly the expected type. A claim set to JSON null, such as "iss": null, or one of the wrong shape, such as "exp": "soon" or "aud": [{}], escapes as a raw Gson runtime exception that does not say which claim is at fault. A timestamp too large for a millisecond Date silently wraps into a meaningless date. Explicit null should count as absent. Every malformed registered claim, including an out-of-range timestamp, should fail with a DecodeException that names the claim.

The three helpers read the registered claims with nothing between the JSON and the Gson accessors. The only guard is `obj.has(claimName)`, which returns true for a member whose value is JSON null. After that, `c` calls `getAsLong`, `d` calls `getAsString`, and `e` calls `getAsString` on the audience value or on each array element. Whatever those accessors throw goes straight to the caller. For JsonNull and JsonObject that is an UnsupportedOperationException, for a non-numeric string it is a NumberFormatException, and for an empty array it is an IllegalStateException. None of these mentions the claim. Someone decoding a token from an untrusted source has to catch several unrelated runtime types to handle one condition, a bad payload.

Some inputs are accepted when they should not be. JsonArray forwards `getAsString` and `getAsLong` to its only element, so "iss": ["a"] is read as the issuer "a" and "exp": [5] as a date. Neither is a legal shape for those claims. The timestamp path also has no range handling. A number like 1e20 does not parse as a long, so Gson falls back to BigDecimal's `longValue`, which keeps only the low 64 bits. The result is then multiplied by 1000 with no overflow check. The Date that comes back has no relation to the token.

The first decision is what to do about null. A producer that writes "sub": null means there is no subject, so treating null as absent gives the same result as omitting the member: null from `c` and `d`, the empty list from `e`. Rejecting null is the stricter choice, but it would turn a harmless serialisation habit into a hard failure.

For wrong types I want one exception, DecodeException, with a message that names the claim. Callers presumably already handle that type for malformed tokens. I also want the reads to stay as lenient as they are today wherever the data is plausibly meant, so that tokens that decode now still decode. That means `d` keeps accepting numbers and booleans as text, because `getAsString` on a primitive already does that and callers may depend on it. `c` keeps accepting numeric strings such as "1500000000" and keeps truncating fractional seconds. What changes is that objects, arrays and nulls stop reaching the accessors. I put that check in one small helper that returns the JsonPrimitive or throws, plus a predicate for "missing or null". Wrapping each Gson call in try/catch is the alternative the code suggests, but it would need a catch for every exception type Gson can throw. It would also keep accepting the one-element-array cases, because those do not throw at all.

For the timestamp I read the value through `getAsBigDecimal` instead of `getAsLong`. That method parses both numbers and numeric strings. On anything else, such as "soon" or true, it throws NumberFormatException, which I turn into the claim error. Because the BigDecimal holds the exact value, I can compare it against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before converting. Anything outside that range is rejected instead of wrapped. Inside the range, `longValue` truncates fractions the same way the current path does, so 1500000000.5 still becomes 1500000000 seconds. I keep the two bounds as BigDecimal constants on the class so they are built once, and I add the BigDecimal and JsonPrimitive imports.

Here is how concrete inputs behave. With {"exp": 1500000000}, both the present and the new code return Date(1500000000000). The existing expectation that an absent claim leaves `payload.d` null also holds, because an absent member still goes down the missing path. With {"exp": "soon"}, the present code throws a bare NumberFormatException from `Long.parseLong`. The new code throws DecodeException with "The token's payload claim 'exp' had an invalid value." With {"iss": null}, the present code throws UnsupportedOperationException from JsonNull. The new code returns a null issuer.

The audience gets the same treatment per element. A null element or a nested array inside "aud" is rejected with the claim name "aud", where today it throws UnsupportedOperationException or IllegalStateException. "aud": null now gives the immutable empty list, like a missing audience. A single string is still wrapped in a singleton list, and an array of strings still becomes an ArrayList in order.

Callers will notice a few differences, and the task has to name them. Nulls are absent. One-element arrays for scalar claims are rejected. Out-of-range timestamps are rejected. Every malformed registered claim now surfaces as DecodeException rather than a Gson exception. The claim map loop is outside this work, so the raw members, nulls included, are probably still copied into the map as they are today. Existing comments also need mending. The class header says the helpers return null only for absent claims, the comment in `c` says `getAsLong` throws on non-numbers, and the comment in `d` says a non-string primitive makes the read throw. The last of these is already inaccurate, since numbers pass.

Tests should pin down each branch. Null for iss, exp and aud gives null, null and an empty list. "exp": "soon", "exp": true, "exp": {} and "exp": 1e20 each throw DecodeException whose message contains 'exp'. "iss": ["a"] throws with 'iss'. "aud": ["a", null] throws with 'aud'. "exp": "1500000000" still yields Date(1500000000000), and "iss": 7 still yields "7". The existing check that a top-level array payload is rejected should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a token payload JSON object into a d_2. deserialize reads the
  * registered claims iss, sub, exp, nbf, iat, jti and aud through the helpers c, d and e. Those
- * helpers return null, or an empty list for aud, when a claim is absent. It then copies every
- * top-level member into a claim map as b_2 wrappers, including the registered claims it has
- * already read.
+ * helpers return null, or an empty list for aud, when a claim is absent or set to JSON null. A
+ * registered claim of the wrong JSON type, or a timestamp too large for a Date, is rejected with
+ * a DecodeException that names the claim. It then copies every top-level member into a claim map
+ * as b_2 wrappers, including the registered claims it has already read.
  */
 package com.auth0.android.jwt;
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class c_2 implements JsonDeserializer {
+
+    // Bounds in seconds that still fit in a millisecond Date without overflowing.
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
+    private static final BigDecimal MIN_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE / 1000);
 
     @Override
     public d_2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -48,27 +55,36 @@
     }
 
     public final Date c(JsonObject obj, String claimName) {
-        if (!obj.has(claimName)) {
+        if (isMissing(obj, claimName)) {
             return null;
         }
-        // Timestamps are seconds since the epoch, so 1700000000 becomes 1700000000000 ms;
-        // getAsLong throws if the value is not a number.
-        final long timestampInSeconds = obj.get(claimName).getAsLong();
+        // Timestamps are seconds since the epoch, so 1700000000 becomes 1700000000000 ms. A
+        // numeric string is still accepted and fractions are truncated; other text is rejected.
+        final BigDecimal seconds;
+        try {
+            seconds = primitive(obj.get(claimName), claimName).getAsBigDecimal();
+        } catch (NumberFormatException ex) {
+            throw invalidClaim(claimName);
+        }
+        if (seconds.compareTo(MAX_SECONDS) > 0 || seconds.compareTo(MIN_SECONDS) < 0) {
+            throw invalidClaim(claimName);
+        }
+        final long timestampInSeconds = seconds.longValue();
         return new Date(timestampInSeconds * 1000);
     }
 
     public final String d(JsonObject obj, String claimName) {
-        if (!obj.has(claimName)) {
+        if (isMissing(obj, claimName)) {
             return null;
         }
-        // A present claim that is not a string primitive makes getAsString throw.
-        return obj.get(claimName).getAsString();
+        // Numbers and booleans keep their text form; an object or array is rejected.
+        return primitive(obj.get(claimName), claimName).getAsString();
     }
 
     public final List<String> e(JsonObject obj, String claimName) {
-        // An absent audience gives an immutable empty list, never null.
+        // An absent or null audience gives an immutable empty list, never null.
         List<String> list = Collections.emptyList();
-        if (!obj.has(claimName)) {
+        if (isMissing(obj, claimName)) {
             return list;
         }
         final JsonElement jsonElement = obj.get(claimName);
@@ -76,14 +92,32 @@
             JsonArray array = jsonElement.getAsJsonArray();
             list = new ArrayList<>(array.size());
             for (int i = 0; i < array.size(); i++) {
-                list.add(array.get(i).getAsString());
+                list.add(primitive(array.get(i), claimName).getAsString());
             }
         } else {
             // A single string audience such as "app" becomes a one-element list, so callers get a
             // list in both cases.
-            final String singleValue = jsonElement.getAsString();
+            final String singleValue = primitive(jsonElement, claimName).getAsString();
             list = Collections.singletonList(singleValue);
         }
         return list;
     }
+
+    // A claim that is absent or explicitly null is treated the same way.
+    private static boolean isMissing(JsonObject obj, String claimName) {
+        return !obj.has(claimName) || obj.get(claimName).isJsonNull();
+    }
+
+    // Registered claims hold single values, so objects, arrays and nulls are rejected here instead
+    // of letting Gson's own exceptions escape.
+    private static JsonPrimitive primitive(JsonElement element, String claimName) {
+        if (!element.isJsonPrimitive()) {
+            throw invalidClaim(claimName);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static DecodeException invalidClaim(String claimName) {
+        return new DecodeException("The token's payload claim '" + claimName + "' had an invalid value.");
+    }
 }
